When the rendered video has no sound of its own, the export copies the added audio file in unchanged, so the user's music volume setting is silently ignored. The chosen volume should apply in that case too, while unchanged-volume exports stay as fast as today.

In the second pass, the command takes one of two shapes, depending on whether the rendered video has an audio track. When it has one, both inputs go through aformat and volume filters before amix, so videoVolume and audioVolume both take effect. When findAudioTrack returns -1, the command seeks and trims the audio file and then passes "-acodec copy" and "-vcodec copy". The comment there admits that neither volume setting applies. For a silent video, videoVolume has nothing to act on. audioVolume does, though, and a user who turned the music down gets it at full level.

Stream copy cannot change levels, so honouring audioVolume means re-encoding the audio. I don't want to always re-encode, because copying is cheaper and lossless when no scaling is needed. So I keep "-acodec copy" when audioVolume is exactly 1 and otherwise add "-filter:a volume=<audioVolume>". In the second case no audio codec is given, so ffmpeg probably picks the container's default encoder. The video stream stays copied in both cases. I reuse the same "volume=" + float text that the mixing branch already builds. I don't route this case through filter_complex, because with only one audio input a plain audio filter is enough.

Take a silent video with audioVolume 0.5. Today the tail of the command is "-acodec copy -vcodec copy <out>" and the music plays at full level. With the new lines it becomes "-filter:a volume=0.5 -vcodec copy <out>". With audioVolume 1.0 the command is identical to today's. With audioVolume 0 the result has a silent audio track, which matches what the mixing branch would do. The -ss and -t trimming before the second -i is unaffected. The comparison is an exact float equality, which is fine for the default 1.0, probably stored as an exact float. A value like 0.999 would simply take the re-encode path.

Two comments become wrong and need rewording: the one above the branch that says the audio is copied in, and the one saying neither volume applies. A test should build the command for a silent input and check that the filter argument appears exactly when audioVolume differs from 1, and that the video is always copied.

@@ -209,7 +209,7 @@
                     cmd.add(inputPath);
 
                     if (audioTrack == -1) {
-                        // the video has no sound of its own: copy the audio file in for the video's length
+                        // the video has no sound of its own: take the audio file in for the video's length
                         int videoTrack = FfmpegUtil.findVideoTrack(extractor);
                         MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
                         // KEY_DURATION is in microseconds, and the two float divisions by 1000
@@ -227,10 +227,16 @@
                         cmd.add("-i");
                         cmd.add(audioPath);
 
-                        // Both streams are copied without re-encoding, so neither volume setting
-                        // applies in this branch.
-                        cmd.add("-acodec");
-                        cmd.add("copy");
+                        // The video stream is always copied. The audio file is copied as well
+                        // when audioVolume is 1, and otherwise re-encoded with its level scaled
+                        // by audioVolume; videoVolume has no sound to apply to in this branch.
+                        if (audioVolume == 1f) {
+                            cmd.add("-acodec");
+                            cmd.add("copy");
+                        } else {
+                            cmd.add("-filter:a");
+                            cmd.add("volume=" + audioVolume);
+                        }
                         cmd.add("-vcodec");
                         cmd.add("copy");
                     } else {
